When the storage explanation layout is broken, the dialog fails with an error that names only the first required view it misses. If several views were renamed or dropped, each fix only uncovers the next one. A next button of the wrong type, or a root that is not a ConstraintLayout, ends in a bare class-cast failure that names no view. One failed inflation should name every missing view in the usual order. A wrong-type button or root should say which one it is. The wording for a single missing view, and the exception type, must stay as they are.

Today createContentView inflates fragment_desc_storage without a parent. It then walks a chain of five nested ifs: the warning text, the next button, the image, the description and the title. Each condition assigns the local id just before its lookup. The first lookup that returns null falls out of the chain, and the code after it builds "Missing required view with ID: " plus the resource name of that one id, then throws a NullPointerException. The lookups after the failing one never run, so the message cannot tell whether more views are absent.

This matters because layouts usually break in groups. A renamed prefix or a redesign that drops a block touches several ids at once. With the chain, whoever maintains the layout sees the image reported, fixes it, and only then sees the title reported. The error has all the information within reach and throws it away after the first miss.

The casts are a second weakness. The button lookup is cast straight to Button inside the chain. If the view with desc_storage_bt_next exists but is some other widget, the cast throws a ClassCastException from the platform, and its text names classes, not the view id. The root is cast to ConstraintLayout when the binding is built, with the same result. Neither failure points to the layout entry that caused it.

I want the required ids in one table instead of a nesting of conditions. A single pass over that table collects the resource name of every id that is not found, in the order they are listed. The header comment says five child views are checked, and the table keeps exactly those five in today's order: desc_camera_tv_warning, desc_storage_bt_next, desc_storage_iv, desc_storage_tv_description, desc_storage_tv_title. The table lives as a private static final int array, assigned in the existing static initializer next to REQUEST_NONE. That matches how this class already sets its static constants. A static initializer is also the right place because resource ids in library modules need not be compile-time constants.

I considered keeping the chain and adding an accumulator at each level. That keeps the awkward id-assignment-inside-condition trick and needs the whole nesting unwound anyway, because each level would have to run even when an earlier one failed. A flat loop over a table is shorter and cannot drift out of step with the message. Adding a sixth required view later becomes one entry in the array.

The collecting pass sits in a small private static helper. It takes the inflated root and returns a list of names. It depends on nothing but the root and the table, so it needs no instance state. createContentView then only decides how to phrase the failure.

The message must not change for the common case. When exactly one view is missing, the text has to read "Missing required view with ID: " followed by that view's resource name, exactly as today, and the exception stays a NullPointerException. Anything that matches on that text or catches that type keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. I build the joined string with a StringBuilder rather than String.join. The joining helpers in newer Java levels are not guaranteed on every platform level an app like this may still target, and a loop has no such question.

An example with the image and the title both gone. Today the chain passes the warning and the button and fails at desc_storage_iv. The error reads "Missing required view with ID: " plus the resource name of desc_storage_iv, and nothing mentions the title. With the table, both lookups fail in the same pass. The error reads "Missing required views with IDs: " plus the name of desc_storage_iv, a comma and a space, and the name of desc_storage_tv_title. In a second example only the description is missing. Both today's lines and the new lines give the same single-view text naming desc_storage_tv_description.

Type checks come after the presence check. Once the list is empty, the next button's lookup is known to return a view. If it is not a Button, I throw a ClassCastException whose message gives the button's resource name and says it is not a Button. If the root is not a ConstraintLayout, I throw a ClassCastException naming the layout resource. Keeping ClassCastException keeps the failure type that a wrong widget raises today. Only the message becomes useful. The successful path then builds ConstraintLayoutButtonBinding from the root, the button and the trailing 0 as before, stores it in binding, and returns getLayout(), so bindData finds the same binding it finds today.

One ordering change comes with this. Today a wrong-type button throws the cast error before the image, description and title are even looked up. Now every missing view is reported first, and the button type is checked only when nothing is missing. A layout that is both missing a view and has a wrong-type button now shows the missing-view error first. That fits the goal of seeing the most complete picture in one failure.

The comment above the inflate call currently says the root must be a ConstraintLayout for the cast below. That stays true in spirit, but the check now happens explicitly, so I reword it. The comments describing how id holds the last checked view no longer apply once id is gone, and they go with the chain. The class header says createContentView checks five child views. I extend it to say the check names every missing view in one error, so the summary stays accurate.

Nothing else in the class moves. bindData, onCreate with the multiple-permission launcher and code 13, onDestroyView, the lazy view model and the constructors are untouched. ClickDispatcher casts its target to this fragment, and the view-model extension reads its viewModel. Neither depends on how inflation is checked, so both keep compiling and behaving as now. The only new imports are ArrayList and List from the standard library, next to the existing LinkedHashMap import.

A test should pin down four cases with a layout variant for each. With all views present, the returned root is the binding's layout and binding is set. With one view missing, the message must equal today's single-view text exactly. With two missing, the plural prefix must be followed by both names in table order. With a non-Button at desc_storage_bt_next, a ClassCastException whose message contains that resource name must be thrown, and no binding may be stored.

Edge cases stay small. The table never holds duplicates, so a name cannot appear twice. getResourceName is called only for ids this class declares, so it does not throw for an unknown id. If all five are missing, the message lists five names in order and still throws a NullPointerException, as the old code would have for the first of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the storage-permission explanation in a dialog. createContentView inflates the layout and
- * checks five child views, bindData wires the next button to ClickDispatcher with code 6, and
+ * checks five child views, naming every missing one in a single error, bindData wires the next
+ * button to ClickDispatcher with code 6, and
  * onCreate registers a multiple-permission launcher answered by PermissionResultHandler with code
  * 13. bindData needs the binding made in createContentView and throws when it is missing. The view
  * model is a lazy value scoped to this fragment's own store, built the same way as in the camera
@@ -30,7 +31,9 @@
 import pl.fenteto.spo.mob.mod_permissions.ui.fragments.desc_permission.DescStorageViewModel;
 import ui.binding.ConstraintLayoutButtonBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DescStorageFragment extends HiltDialogFragment {
 
@@ -39,6 +42,11 @@
      * Always 0; it is set in the static initializer.
      */
     public static final int REQUEST_NONE;
+    /**
+     * Child views that the layout must contain, in the order they are checked and reported. It is
+     * set in the static initializer.
+     */
+    private static final int[] REQUIRED_VIEW_IDS;
     /**
      * Comes from the constructor; the no-argument constructor passes false.
      */
@@ -75,34 +83,55 @@
 
     @Override
     public final View createContentView() {
-        // Inflated without a parent. The root must be a ConstraintLayout for the cast below.
+        // Inflated without a parent. The root must be a ConstraintLayout; that is checked below.
         View view0 = getLayoutInflater().inflate(R.layout.fragment_desc_storage, null, false);
-        // id of the view checked last, reported when it is missing
-        int id;
-        // Each condition assigns id just before its lookup, so when one fails, id holds that view.
-        // For example, with the image missing, id is desc_storage_iv and the error names it.
-        if (ViewBindings.findChildViewById(view0, id = R.id.desc_camera_tv_warning) != null) {
-            Button button0 = (Button) ViewBindings.findChildViewById(view0, id = R.id.desc_storage_bt_next);
-            if (button0 != null) {
-                if (ViewBindings.findChildViewById(view0, id = R.id.desc_storage_iv) != null) {
-                    if (ViewBindings.findChildViewById(view0, id = R.id.desc_storage_tv_description) != null) {
-                        if (ViewBindings.findChildViewById(view0, id = R.id.desc_storage_tv_title) != null) {
-                            // Only the root and the button are kept. The trailing 0 is passed on
-                            // to the binding constructor.
-                            ConstraintLayoutButtonBinding constraintLayoutButtonBinding0 = new ConstraintLayoutButtonBinding(((ConstraintLayout) view0), button0, 0);
-                            this.binding = constraintLayoutButtonBinding0;
+        // Every required view is looked up, so one error names all the missing views in the order
+        // of REQUIRED_VIEW_IDS. With one view missing the text is the same as for a single lookup.
+        List<String> missing = collectMissingViewNames(view0);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-                            ConstraintLayout constraintLayout0 = constraintLayoutButtonBinding0.getLayout();
-                            return constraintLayout0;
-                        }
-                    }
-                }
+        // All views are present here, so only their types can still be wrong.
+        View next = ViewBindings.findChildViewById(view0, R.id.desc_storage_bt_next);
+        if (!(next instanceof Button)) {
+            String s = view0.getResources().getResourceName(R.id.desc_storage_bt_next);
+            throw new ClassCastException("View with ID: " + s + " is not a Button");
+        }
+        if (!(view0 instanceof ConstraintLayout)) {
+            String s = view0.getResources().getResourceName(R.layout.fragment_desc_storage);
+            throw new ClassCastException("Root of layout " + s + " is not a ConstraintLayout");
+        }
+
+        // Only the root and the button are kept. The trailing 0 is passed on to the binding
+        // constructor.
+        ConstraintLayoutButtonBinding constraintLayoutButtonBinding0 = new ConstraintLayoutButtonBinding(((ConstraintLayout) view0), (Button) next, 0);
+        this.binding = constraintLayoutButtonBinding0;
+
+        ConstraintLayout constraintLayout0 = constraintLayoutButtonBinding0.getLayout();
+        return constraintLayout0;
+    }
+
+    /**
+     * Looks up every id of REQUIRED_VIEW_IDS under root and returns the resource names of those
+     * that are not found, in the order they are listed. The list is empty when all are present.
+     */
+    private static List<String> collectMissingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
             }
         }
-
-        // Reached only after a lookup returned null.
-        String s = view0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return missing;
     }
 
     @Override
@@ -134,5 +163,12 @@
 
     static {
         REQUEST_NONE = 0;
+        REQUIRED_VIEW_IDS = new int[]{
+                R.id.desc_camera_tv_warning,
+                R.id.desc_storage_bt_next,
+                R.id.desc_storage_iv,
+                R.id.desc_storage_tv_description,
+                R.id.desc_storage_tv_title
+        };
     }
 }
